The file and image uploads each spell out the same three required-argument checks, and only a comment says they must match in content and order. State that rule once for both uploads, so they cannot drift apart. Which nulls are rejected, and which is reported first, must not change.

Both upload methods begin with the same block: getClass() on caption, then on channelId, then on photoFallbackUrl, after which each hands over to its own delegate method. The order is deliberate, since it decides which null surfaces first, and it differs from the parameter order, where the file comes before the two strings. The image upload depends on a comment saying its checks match those of uploadFile. Nothing enforces that, so a change to one block could easily miss the other and leave the comment wrong.

I move the three calls into one private static method, checkUploadArguments, and have both uploads call it before delegating. Its comment carries the ordering rule, so the comments at the call sites only need to cover what is specific to them. I considered merging the uploads themselves, but they end in different delegate calls, so a shared body would need a flag or a callback and would read worse than two short methods. I also keep plain getClass() calls rather than another null-checking utility, because that keeps the exception type the same without relying on how such a utility behaves.

Take uploadFile with a null caption and a null file. Today caption.getClass() throws NullPointerException before the file is examined; with the shared method the first statement is still caption.getClass(), so the same argument fails first. With a null channelId and everything else set, the second check throws in both forms. With valid required values and a null mediaAlbum and attachmentType, nothing throws and both nulls reach the delegate, as they do now. The one visible difference is an additional stack frame for the shared method when a check fails.

Since caption and channelId are both strings, swapping them at a call site would still compile, so I keep the parameters in the same relative order as in the uploads. A test should pin down, for each upload, that a null in any of the three required arguments throws before the delegate is called, and that a null mediaAlbum or attachmentType is passed through. Checking which null comes first needs a look at the exception's origin, because the type is the same for all three.

@@ -343,11 +343,8 @@
                            String caption,
                            String channelId,
                            String attachmentType) {
-        // caption, channelId and the file are checked, in that order; mediaAlbum and
-        // attachmentType are forwarded as given.
-        caption.getClass();
-        channelId.getClass();
-        photoFallbackUrl.getClass();
+        // mediaAlbum and attachmentType are not checked and are forwarded as given.
+        checkUploadArguments(photoFallbackUrl, caption, channelId);
         return this.delegate.uploadFile(mediaAlbum, photoFallbackUrl, caption, channelId, attachmentType);
     }
 
@@ -378,11 +375,19 @@
                             String channelId,
                             String attachmentType) {
 
-        // Same three checks, in the same order as uploadFile, before handing over to uploadImage.
+        // As in uploadFile, mediaAlbum and attachmentType are forwarded unchecked.
+        checkUploadArguments(photoFallbackUrl, caption, channelId);
+        return this.delegate.uploadImage(mediaAlbum, photoFallbackUrl, caption, channelId, attachmentType);
+    }
+
+    /**
+     * Checks the arguments that both uploads require. A null throws NullPointerException, and the
+     * order caption, channelId, file decides which null is reported first.
+     */
+    private static void checkUploadArguments(File photoFallbackUrl, String caption, String channelId) {
         caption.getClass();
         channelId.getClass();
         photoFallbackUrl.getClass();
-        return this.delegate.uploadImage(mediaAlbum, photoFallbackUrl, caption, channelId, attachmentType);
     }
 
     @Override
